The channel kept in the local channel file does not reliably come back as it was saved. A channel longer than 20 bytes is returned cut short, so installs can be credited to the wrong channel. Saving empties the file before filling it, so an interrupted save leaves a blank or partial channel, and a missing build channel wipes a good one.

Reads should return the whole saved channel, and a save should either complete or leave the previous file alone. A missing or empty channel should never be written. After a successful save, later reads should return that channel. File name, location and plain UTF-8 content must stay unchanged.

The channel file is a small piece of state with a long life: it is written once, and after that every start trusts it as long as it is not empty. That makes two properties matter more than usual. What is read must be exactly what was saved, and a save must never leave something that looks valid but is not. The present code guarantees neither.

The read side is the plainer fault. readChannelFromFile allocates a buffer of CHANNEL_BUFFER_SIZE, which is 20, calls is.read(buffer) once and turns the result into a string. The write side has no matching limit: it hands the whole channel to the writer. So the file can hold a complete name that the reader never returns completely, and the shortened name is then cached in fileChannel for the rest of the process.

Take a channel named partner_north_region_campaign7, which is 30 bytes. The file gets all 30. Under the present lines the read returns partner_north_region, the first 20 bytes, and nothing signals that anything is missing. The result even looks like a sensible channel, which is the worst way for attribution to fail. Reading until the end of the stream returns all 30 bytes in two passes of 20 and 10. Since the file itself is complete, devices that already have one recover without being rewritten.

Characters outside ASCII add a second twist. Seven characters of three bytes each take 21 bytes, so the single read stops two bytes into the last one and the decoder puts replacement text in its place. If I decoded each block separately I would recreate that problem at every 20-byte boundary. I therefore collect the raw bytes first and decode once at the end.

Raising the constant to some larger number is the obvious smaller fix, but it only moves the cliff, and one call to read is not promised to fill the buffer anyway. I keep CHANNEL_BUFFER_SIZE with its value and its public visibility, because other code may refer to it, and let it mean the block size of the loop. Its comment has to change, since it currently states the cut as intended behaviour.

The write side opens a FileOutputStream directly on the final file. Opening it empties the file, and only afterwards is the channel written. If the process dies in between, an empty file remains, which the next start can repair. If only part of the text reaches the disk, the file is not empty, so the check in ensureChannelFile accepts it and leaves it as it is for good.

There is also a route to an empty file with no crash at all. If getChannel returns null, osw.write(channel) throws a NullPointerException after the stream has been opened, and the catch prints it over a file that is already blank. An empty string gets the same outcome without the exception. I return before touching the disk in both cases: no channel is no reason to discard a good one.

For the save itself I write to a temporary file in the same directory, sync it, close it and rename it over LOCALCHANNEL. Staying in one directory keeps the rename on one file system, where on Android it replaces the target in one step. If writing, syncing or renaming fails, the temporary file is deleted and the old channel file is untouched. A process killed before the rename may leave the temporary file behind, but nothing reads it and the next save starts it afresh.

The platform's AtomicFile would cover similar ground. I prefer plain java.io here for two reasons. OcpcFactoryTest builds a File from the download directory and CHANNEL_FILE_NAME, so the format on disk should remain one ordinary file, and some platform versions of AtomicFile keep a backup beside it with its own recovery rules. Plain java.io code can also run in a local JVM test without any Android classes behind it.

Reading and saving can overlap, because ensureChannelFile works in the background while readChannelFromFile may be called from anywhere. I put both under one private lock. The startup check also has to hold that lock across its look at the file and its write, otherwise an explicit save could land between the two and be overwritten. One private method with an onlyIfMissing argument covers both entry points, so the rules about empty channels and replacement exist once.

Lock order deserves some care. getChannel probably takes a lock of its own on first use and calls into AppConfig, and I have not checked whether anything there could come back to the channel file. So I resolve the channel before entering the file lock, and never call getChannel while holding it. The price is that the startup check asks for the build's channel even when the file is fine, which should be cheap since that value is probably cached.

The cache needs one more decision. Today a non-empty fileChannel wins over everything, so a read followed by saveChannel with a different channel keeps returning the old one until the process ends. After a successful save I set fileChannel to what was written; after a failed one I leave it alone, so memory never claims something the disk does not hold. The field stays public and volatile, and setting it to null still forces the next read back to the file, as OcpcFactoryTest does.

An empty file is currently handled by accident. read returns -1, the String constructor throws on the negative length, and the catch prints a trace before the earlier fileChannel value is returned. A missing file takes a similar path through the exception from FileInputStream. Both are normal on a first start, so the new reader returns an empty string for them and the method still returns the earlier fileChannel, which is null or empty. OcpcFactory reads the file's channel and also uses getDefaultChannel, so keeping that result matters. I do not trim the text or reject odd content, because that would change what existing files mean.

Two things remain outside what this can repair. A file that an earlier interrupted save cut short cannot be told apart from a genuine short channel, and guessing from the build's channel would risk replacing a legitimate older one. Long channels will also start to arrive downstream under their full names, so whoever maps channel names should check whether the shortened forms were ever entered there. Tests should pin a round trip of the 30-byte name, a multi-byte name crossing the 20-byte boundary, missing and empty files, an empty build channel leaving an existing file intact, a failed save doing the same, a read after a save returning the saved value, and the startup check leaving a non-empty file alone.

@@ -3,9 +3,11 @@
  * probes, bringing the app's task back to the front, plain-text crash, device and memory reports,
  * and a customer-service call dialog. The channel comes from AppConfig through getChannel and is
  * mirrored into a file in FileStore's download directory. ensureChannelFile checks that file on a
- * background thread and writes it only when readChannelFromFile finds nothing. Several lookups
- * keep their first non-empty result in volatile static fields, so later calls skip the underlying
- * source. The report builders only return strings and write nothing themselves.
+ * background thread and writes it only when readChannelFromFile finds nothing. The file is always
+ * read whole and replaced in one step, so a reader sees a complete channel or none. Several
+ * lookups keep their first non-empty result in volatile static fields, so later calls skip the
+ * underlying source; saving the channel also refreshes the one kept for the file. The report
+ * builders only return strings and write nothing themselves.
  */
 package com.peltelin.driver.util;
 
@@ -44,12 +46,12 @@
 import env.AppEnv;
 import storage.FileStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
@@ -66,16 +68,30 @@
     public static volatile String cachedDeviceId;
     public static volatile String cachedImei;
     public static volatile String cachedChannel;
+    /**
+     * The channel last read from or saved to the channel file; setting it to null makes the next
+     * readChannelFromFile go back to the file.
+     */
     public static volatile String fileChannel;
     public static volatile PackageInfo cachedPackageInfo;
 
     public ActionCallback callback;
     public static final String CHANNEL_FILE_NAME = "LOCALCHANNEL";
     /**
-     * Most bytes readChannelFromFile takes from the channel file in its single read; a longer file
-     * is cut to its first 20 bytes.
+     * Where a new channel is written before it takes the place of CHANNEL_FILE_NAME; nothing ever
+     * reads it, so a leftover from a killed process does no harm.
+     */
+    private static final String CHANNEL_TEMP_FILE_NAME = CHANNEL_FILE_NAME + ".tmp";
+    /**
+     * Size in bytes of the blocks the channel file is read in. It is no limit on the channel: a
+     * longer file just takes more blocks.
      */
     public static final int CHANNEL_BUFFER_SIZE = 20;
+    /**
+     * Held while the channel file is read or replaced. getChannel is never called under it, so it
+     * cannot get entangled with the lock taken there.
+     */
+    private static final Object CHANNEL_FILE_LOCK = new Object();
 
     /**
      * The 36 possible characters for randomString, 26 lower-case letters then 10 digits.
@@ -401,6 +417,10 @@
         return "";
     }
 
+    /**
+     * Saves the build's channel over whatever the channel file holds. An empty channel is not
+     * saved, and a failed save leaves the previous file in place.
+     */
     public static void saveChannel() {
         writeChannelToFile();
     }
@@ -411,36 +431,42 @@
             public void run() {
                 // Runs off the calling thread because both the read and the write touch the file
                 // system; an existing non-empty file is left as it is.
-                if (StringUtil.isEmpty(SystemHelper.readChannelFromFile())) {
-                    SystemHelper.saveChannel();
-                }
+                SystemHelper.storeChannel(true);
             }
         });
     }
 
     public static void writeChannelToFile() {
+        storeChannel(false);
+    }
+
+    /**
+     * Puts the build's channel into the channel file and, once it is there, into fileChannel.
+     *
+     * @param onlyIfMissing true to leave a file that already holds a channel as it is
+     */
+    private static void storeChannel(boolean onlyIfMissing) {
+        // Fetched before the file lock is taken, see CHANNEL_FILE_LOCK.
         String channel = getChannel();
+        if (StringUtil.isEmpty(channel)) {
+            // Nothing to save; an older channel in the file is worth more than an empty one.
+            return;
+        }
+
         // The file goes in FileStore's download directory, the same path readChannelFromFile
-        // reads, and any older content is overwritten.
+        // reads.
         String path = FileStore.getDownloadDir().getAbsolutePath();
-        OutputStream os = null;
-        try {
-            File f = new File(path, CHANNEL_FILE_NAME);
-            os = new FileOutputStream(f);
-            OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-            osw.write(channel);
-            osw.flush();
-            // Closing the writer also closes os; the finally block closes os again, which is
-            // harmless, and covers the case where writing threw first.
-            osw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        synchronized (CHANNEL_FILE_LOCK) {
+            // Checked under the same lock as the write, so no other save can slip in between.
+            if (onlyIfMissing && !StringUtil.isEmpty(readChannelFromFile())) {
+                return;
+            }
             try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception ignored) {
+                new ChannelFile(path).write(channel);
+                // Reached only when the file really holds the channel, so memory and disk agree.
+                fileChannel = channel;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -690,25 +716,20 @@
         }
 
         String path = FileStore.getDownloadDir().getAbsolutePath();
-        InputStream is = null;
-        try {
-            File f = new File(path, CHANNEL_FILE_NAME);
-            is = new FileInputStream(f);
-            byte[] buffer = new byte[CHANNEL_BUFFER_SIZE];
-            // A single read of up to 20 bytes; on an empty file read returns -1, the String
-            // constructor throws, the catch handles it, and the earlier fileChannel value is
-            // returned.
-            int len = is.read(buffer);
-            fileChannel = new String(buffer, 0, len, StandardCharsets.UTF_8);
-            checkFileChannel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        synchronized (CHANNEL_FILE_LOCK) {
+            // A save or another read may have filled the cache while this thread waited.
+            if (!StringUtil.isEmpty(fileChannel)) {
+                return fileChannel;
+            }
             try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ignored) {
+                String channel = new ChannelFile(path).read();
+                // A missing or empty file leaves the earlier fileChannel value to be returned.
+                if (channel.length() > 0) {
+                    fileChannel = channel;
+                    checkFileChannel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return fileChannel;
@@ -720,4 +741,64 @@
     public interface ActionCallback {
         void onAction();
     }
+
+    /**
+     * The channel file on disk: the channel as plain UTF-8 text and nothing else. It does no
+     * locking or caching itself; callers hold CHANNEL_FILE_LOCK.
+     */
+    private static final class ChannelFile {
+
+        private final File file;
+        private final File tempFile;
+
+        ChannelFile(String dirPath) {
+            file = new File(dirPath, CHANNEL_FILE_NAME);
+            // In the same directory, so that the rename in write stays on one file system.
+            tempFile = new File(dirPath, CHANNEL_TEMP_FILE_NAME);
+        }
+
+        /**
+         * Returns the whole content of the file, or an empty string when there is no file yet.
+         */
+        String read() throws IOException {
+            if (!file.exists()) {
+                return "";
+            }
+            try (InputStream is = new FileInputStream(file)) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[CHANNEL_BUFFER_SIZE];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, len);
+                }
+                // Decoded only once complete, since a character of several bytes may be spread
+                // over two blocks.
+                return new String(content.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+
+        /**
+         * Replaces the file with one holding the given channel. When this throws, the previous
+         * file is still there unchanged.
+         */
+        void write(String channel) throws IOException {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream os = new FileOutputStream(tempFile)) {
+                    os.write(channel.getBytes(StandardCharsets.UTF_8));
+                    // The content must be on disk before the rename, or a power loss could leave
+                    // the final name pointing at an empty file.
+                    os.getFD().sync();
+                }
+                replaced = tempFile.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("cannot replace " + file.getName());
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
 }
